Nametags of invisible players look exactly the same whether the player stands right next to you or is almost at the 64-block cut-off. Then, one step further away, the label vanishes all at once. This gives no sense of how far away someone is, and the sudden disappearance at the limit is jarring. Labels should stay fully opaque up close. Beyond a moderate distance they should fade steadily, reaching a faint but still readable level at the cut-off. The cut-off distance itself must not change.

Today `renderPlayerName` interpolates the other player's position with `tickDelta` and takes the squared distance from the local player with `method_5649`. It draws the label only when that value is at most `4096.0`, which the comment describes as 64 blocks. The colour passed to `method_30882` is the literal `0xFFFFFF` for every label. Any label that passes the distance check is therefore drawn identically, and the only distance cue is the cut-off itself.

There is a subtlety in that literal. `0xFFFFFF` has no alpha bits. The text renderer probably treats a colour whose top alpha bits are all zero as fully opaque rather than invisible. That is why the current label shows up at all. It also means an explicit alpha can be passed in the top byte to control translucency, as long as that alpha never drops into the almost-zero range, where it would flip back to opaque. The layer type already used, `class_6415.field_33994`, is the see-through layer, which is probably blended. Translucent colours should therefore render as expected without changing the layer.

The goal is a single visual cue: labels fade with distance. I want them fully opaque up to a comfortable range, then falling linearly to a floor alpha at the existing 64-block limit. I do not want them to fade to zero, because the point of the mod is to find invisible players. A label that becomes unreadable before the cut-off would defeat that. So the floor is `0x40`. That is clearly dimmer than full but still legible, and safely above the small alpha values the renderer would treat as opaque.

I could scale the label size with distance, or tint it towards grey, but both are worse options. Scaling fights the fixed `-0.025F` scale that keeps the text a constant world size. Greying out loses contrast against bright backgrounds, while alpha fading degrades more gracefully. Alpha also needs no new Minecraft API calls. It only changes the integer already passed as the colour argument. The arithmetic lives in a small static helper, `labelColor`, that takes a distance in blocks and returns an ARGB int. That keeps `renderPlayerName` readable and makes the mapping testable without a client.

The magic numbers become named constants: `MAX_LABEL_DISTANCE` at 64.0, `FADE_START_DISTANCE` at 16.0, `MIN_LABEL_ALPHA` at `0x40`, and `LABEL_RGB` at `0xFFFFFF`. The distance check then compares against `MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE`. That is exactly 4096.0, so the cut-off behaves the same as before. The comment above it must say the limit is the constant and that squared values are compared. The file's header comment should also mention the fading, since it describes what the mod draws.

Inside the distance block I take `Math.sqrt(squaredDistance)` once and pass it to the helper. The square root only runs for labels that will actually be drawn, so labels beyond the limit cost nothing extra. The helper returns `0xFF000000 | LABEL_RGB` at or below the fade start. Beyond that it computes a progress of `(distance - FADE_START_DISTANCE) / (MAX_LABEL_DISTANCE - FADE_START_DISTANCE)`. It clamps the progress to the range 0 to 1, interpolates from `0xFF` down to `MIN_LABEL_ALPHA`, rounds, and shifts the result into the top byte. The clamp matters because the caller's check uses `<=` on the squared value. Floating-point rounding in the square root could push progress a hair above 1 at the boundary. Without the clamp the alpha could dip just under the floor.

Some worked values help. For a player 10 blocks away, the squared distance is 100. Today the colour is `0xFFFFFF`, rendered opaque. With the helper, 10 is at or below 16, so the colour is `0xFFFFFFFF`, which looks the same. For a player 40 blocks away, the squared distance is 1600. Today the label is still plain `0xFFFFFF`. With the helper, progress is 24/48 = 0.5. The alpha is then 255 − 191 × 0.5 = 159.5, which rounds to 160 (`0xA0`), giving `0xA0FFFFFF`. At exactly 64 blocks, progress is 1 and the alpha is `0x40`, giving `0x40FFFFFF`. At 65 blocks the squared distance is 4225, which fails the check, so nothing is drawn, as before.

Nothing else in the method needs to move. The push/pop pair, the camera-relative translation, the rotation, the scale, the centring of `textX` and the `0xF000F0` light value all stay as they are. Only the colour argument changes. Callers construct the class and call `onInitialize`, which still registers the same callback with the same filtering. The new constants and helper are private, so no other code can depend on them. Shifting a 255 alpha into the top byte produces a negative int. That is fine for an ARGB value, and the renderer reads it as bits.

A test should pin down the mapping in `labelColor`. It should check that distances of 0 and 16 give full alpha, that 40 gives `0xA0` in the top byte with `0xFFFFFF` below it, and that 64 gives exactly `0x40`. It should also check that a value slightly above 64 still clamps to `0x40` rather than going lower. One more check should confirm the alpha never falls into the range the renderer would mistake for opaque, and that the RGB part is always `LABEL_RGB`.

@@ -2,6 +2,8 @@
  * Draws the names of other invisible players after entities are rendered, but only while the local
  * player passes the mode check. The callback filters the world's player list and passes each match
  * to renderPlayerName, along with the event's matrix stack, vertex consumers and tick delta.
+ * Labels are fully opaque up close and fade towards a faint but readable alpha as the player
+ * approaches the maximum label distance, so the label itself hints at how far away someone is.
  */
 package net.welbetec.player_spotlight;
 
@@ -16,6 +18,16 @@
 import net.minecraft.class_746;
 
 public class PlayerSpotLight implements ModInitializer {
+    // Labels beyond this distance (in blocks) are not drawn at all.
+    private static final double MAX_LABEL_DISTANCE = 64.0;
+    // Labels at or closer than this distance (in blocks) are drawn fully opaque.
+    private static final double FADE_START_DISTANCE = 16.0;
+    // Alpha used at MAX_LABEL_DISTANCE. It has to stay well above the tiny alpha values that the
+    // text renderer treats as "no alpha given" and draws fully opaque.
+    private static final int MIN_LABEL_ALPHA = 0x40;
+    // RGB part of the label colour.
+    private static final int LABEL_RGB = 0xFFFFFF;
+
     @Override
     public void onInitialize() {
         // Runs after entities have been rendered
@@ -52,8 +64,8 @@
         double z = player.field_5969 + (player.method_23321() - player.field_5969) * tickDelta;
         
         double squaredDistance = client.field_1724.method_5649(x, y, z);
-        // Don't render if farther than 64 blocks (squared distance)
-        if (squaredDistance <= 4096.0) {
+        // Don't render if farther than MAX_LABEL_DISTANCE blocks (compared as squared distances)
+        if (squaredDistance <= MAX_LABEL_DISTANCE * MAX_LABEL_DISTANCE) {
             matrices.method_22903();
             // Subtracting the camera position makes the label's offset relative to the camera.
             matrices.method_22904(x - client.field_1773.method_19418().method_19326().field_1352,
@@ -67,12 +79,14 @@
             class_2561 text = player.method_5477();
             // Half the width is negated to center the text, e.g. width 40 gives -20.
             float textX = -textRenderer.method_27525(text) / 2f;
+            // Farther players get a more transparent label.
+            int color = labelColor(Math.sqrt(squaredDistance));
             
             textRenderer.method_30882(
                     text,
                     textX,
                     0,
-                    0xFFFFFF,
+                    color,
                     false,
                     matrices.method_23760().method_23761(),
                     vertexConsumers,
@@ -85,4 +99,20 @@
             matrices.method_22909();
         }
     }
+
+    /*
+     * Returns the ARGB colour for a label at the given distance in blocks. Up to FADE_START_DISTANCE
+     * the label is fully opaque; from there the alpha falls linearly to MIN_LABEL_ALPHA at
+     * MAX_LABEL_DISTANCE, e.g. a distance of 40 gives an alpha of 0xA0.
+     */
+    private static int labelColor(double distance) {
+        if (distance <= FADE_START_DISTANCE) {
+            return 0xFF000000 | LABEL_RGB;
+        }
+        double progress = (distance - FADE_START_DISTANCE) / (MAX_LABEL_DISTANCE - FADE_START_DISTANCE);
+        // Clamp so rounding at the distance limit never pushes the alpha below the floor.
+        progress = Math.min(1.0, Math.max(0.0, progress));
+        int alpha = (int) Math.round(0xFF - (0xFF - MIN_LABEL_ALPHA) * progress);
+        return (alpha << 24) | LABEL_RGB;
+    }
 }
